Several checks in the iCalendar format test can pass while the format is wrong. The RSVP check only notices one particular bad value, so any other invented RSVP gets through. The weekly event's write-back is only compared with a second write of itself, so a value lost on the first write goes unnoticed. The to-do checks would miss a leftover status or alarm, and the malformed-input cases never establish that the undamaged text is accepted. Make these checks hold the format to what their comments claim, without losing any existing check or changing the shared sample texts.

The clearest fault is the RSVP check. The comment above it says RSVP is written only where the item had one and is not filled from the role, but the assertion only rejects the text RSVP=OPT. That is one way to get it wrong, the one where the start of the role name lands in the parameter. Any other invented value satisfies the assertion, so the comment promises more than the test holds the format to.

A concrete value shows it. Suppose the format writes the optional attendee with RSVP=FALSE. Under the present lines, contains("RSVP=OPT") is false and the check passes, while the neighbouring check for RSVP=TRUE on the required attendee passes as well. If I count how often RSVP= stands in the text and expect 1, the same output gives 2 and fails. I keep the RSVP=OPT assertion next to the count, because no existing check should go and it names a specific mistake.

The second fault is in the write-back. The last assertion of the weekly test compares the formatted text with the text obtained by parsing and formatting it again. That shows that writing is stable, not that it is faithful. Whatever the first write drops is missing from both sides, and two equal but incomplete texts compare as equal.

Take the excluded date. The present test reads it from the first parse and gets a size of 1, which says nothing about the output. If formatting left the exception out, the text would lack it, the second text would lack it too, and assertEquals would be content. Reading the written text back and asking for the excluded dates again gives 0 where 1 is expected. The same reasoning covers the start time, the participants, the summary and the availability.

So the expectations about the event have to apply twice, once to the parsed sample and once to the calendar read from the written text. I put them in one private method, assertWeeklyReview, which takes a calendar and builds its own field proxy. Copying the block would work, but two copies of nine expectations drift apart. Checking the output with more contains calls is the other obvious route, but it would fix the exact spelling of parameters that the format may legitimately choose, whereas the proxy asks what the text means.

While those expectations move, one of them deserves tightening. The weekday map is only asked about Monday, so a rule that marks every day of the week as selected would pass. I add a loop from Calendar.SUNDAY to Calendar.SATURDAY that skips Monday and requires that no other day is TRUE. I compare with Boolean.TRUE.equals rather than expecting FALSE or null, because the map may represent an unselected day either way and the test has no reason to choose between them.

Two smaller gaps sit in the written text. The optional attendee is identified by name only, and the name says nothing about whether a folded address line was joined correctly. Counting lines that end in the full example.com host and expecting 2 covers both attendees. Separately, the text should end its lines with LF alone, so I ask that it contain no carriage return anywhere. I expect the format to satisfy both already, and if it does not, that is a defect worth seeing.

The to-do test has the same kind of weakness. After completing the item and moving the reminder, it looks for STATUS:COMPLETED and for the new alarm block. Both are contains checks, so output that carries the new status together with the old one passes, and so does output with two alarms. Another program reading such a to-do might honour either value. Counting STATUS:, BEGIN:VALARM and TRIGGER, each expected once, turns the claim that the alarm is rewritten into something the test enforces.

The completion flag is also checked on one side only. getCompleted is asserted true after the round trip, but nothing says it is false beforehand, so a getter that always answers true would pass. One assertFalse just before setCompleted(true) closes that. It relies on the sample to-do not being complete yet, which is surely the point of completing it in the test.

The reminder needs reading back as well. The text check pins a zero duration related to START, but not that the reader understands what the writer produced. With the to-do starting at 08:00 on 10 March 2006, the reread reminder must be exactly that instant, so I compare it with utc(2006, 3, 10, 8). If the reader applied the offset to the due date instead, the comparison would fail, where the present final line, which asks only about completion, would pass.

The malformed cases suffer from the mirror image of this. Each takes a good text, damages one thing and expects a particular exception. If the good text itself stopped parsing with a ParseException, every damaged event text would probably be rejected for that unrelated reason and the event cases would stay green. Parsing the undamaged EVENT and TODO first, and requiring that the event and the to-do are there, makes each rejection attributable to its damage. Matching on exception messages would be tighter still, but would tie the test to wording it has no business fixing.

For the counts I need a small helper, since String has no method that counts occurrences. A loop over indexOf that advances by the length of the searched part is enough and does not overlap matches. Splitting on a pattern would be shorter, but it needs quoting and handles trailing pieces in a way that is easy to misread. Each count passes the whole text as its message, as the neighbouring assertions do, so a failure shows the output at once.

EVENT, TODO and utc keep their names, visibility and contents, because the XML format test reads both texts and calls utc for its own dates. The new helpers are private, so nothing else comes to depend on them, and no import is needed because Calendar is already used here. The one thing to confirm is that the format meets the stricter checks. I believe it does, judging by the behaviour the existing comments describe, and a failure should be settled in the format rather than by loosening the expectation.

@@ -43,15 +43,33 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void weeklyEventWithAnExceptionIsReadAndWrittenBack() throws Exception {
-        VCalendar calendar = FORMAT.parse(new StringBuffer(EVENT));
+    /** Counts how often a part stands in a text, so that a check can rule out a second one. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks the values of EVENT on a calendar, which is either parsed from EVENT itself or read
+     * back from the text written for it.
+     */
+    private static void assertWeeklyReview(VCalendar calendar) throws Exception {
         VEventFieldProxy proxy = new VEventFieldProxy(calendar.getEvent(), FORMAT);
         // The Berlin local start of 10:00, at the +0100 offset of the VTIMEZONE block, becomes
         // 09:00 UTC.
         assertEquals(utc(2006, 3, 6, 9), proxy.getStartDate().getTimeInMillis());
         assertEquals(2, proxy.getRecurrenceRule().getFrequencyType());
         assertEquals(Boolean.TRUE, proxy.getRecurrenceRule().getWeekdayMap().get(Integer.valueOf(Calendar.MONDAY)));
+        // BYDAY names Monday alone, so no other day may be selected.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != Calendar.MONDAY) {
+                assertFalse("weekday " + day,
+                    Boolean.TRUE.equals(proxy.getRecurrenceRule().getWeekdayMap().get(Integer.valueOf(day))));
+            }
+        }
         assertEquals(1, proxy.getExcludedDates().size());
         // UNTIL at 23:59:59 UTC cuts the weekly series at its last Monday, at the 09:00 start
         // time.
@@ -62,6 +80,12 @@
         // The summary keeps its backslash escape, so the proxy returns the text still encoded.
         assertEquals("Weekly review\\, team A", proxy.getSummary());
         assertEquals("BUSY", proxy.getAvailability());
+    }
+
+    @Test
+    public void weeklyEventWithAnExceptionIsReadAndWrittenBack() throws Exception {
+        VCalendar calendar = FORMAT.parse(new StringBuffer(EVENT));
+        assertWeeklyReview(calendar);
 
         String text = FORMAT.format(calendar);
         // Formatting adds INTERVAL=1 and ends lines with LF only.
@@ -69,8 +93,16 @@
         // RSVP is written only where the item had one; it is not filled from the role
         assertTrue(text, text.contains("RSVP=TRUE:MAILTO:ann@example.com\n"));
         assertFalse(text, text.contains("RSVP=OPT"));
-        // A second parse and format gives identical text.
-        assertEquals(text, FORMAT.format(FORMAT.parse(new StringBuffer(text))));
+        assertEquals(text, 1, count(text, "RSVP="));
+        // The folded line of the optional attendee is joined, so both addresses are written whole.
+        assertEquals(text, 2, count(text, "@example.com\n"));
+        // None of the CRs that EVENT ends its lines with may be left.
+        assertEquals(text, -1, text.indexOf('\r'));
+        // A second parse and format gives identical text. That alone would also hold for a value
+        // lost by the first write, so the written text must still say what EVENT says.
+        VCalendar reread = FORMAT.parse(new StringBuffer(text));
+        assertWeeklyReview(reread);
+        assertEquals(text, FORMAT.format(reread));
     }
 
     @Test
@@ -83,6 +115,8 @@
         // time, at 16:00.
         assertEquals(utc(2006, 3, 17, 16), proxy.getReminderTime().getTimeInMillis());
 
+        // Not complete yet, so the check at the end shows the effect of setCompleted.
+        assertFalse(proxy.getCompleted());
         proxy.setCompleted(true);
         // Setting the reminder to the start date rewrites the alarm as a zero duration related to
         // START.
@@ -91,7 +125,14 @@
         assertTrue(text, text.contains("STATUS:COMPLETED\n"));
         assertTrue(text, text.contains("BEGIN:VALARM\nACTION:DISPLAY\nDESCRIPTION:Reminder\n"
             + "TRIGGER;RELATED=START;VALUE=DURATION:PT0S\nEND:VALARM\n"));
-        assertTrue(new VToDoFieldProxy(FORMAT.parse(new StringBuffer(text)).getTodo(), FORMAT).getCompleted());
+        // The new status and alarm replace the old ones instead of standing beside them.
+        assertEquals(text, 1, count(text, "STATUS:"));
+        assertEquals(text, 1, count(text, "BEGIN:VALARM\n"));
+        assertEquals(text, 1, count(text, "TRIGGER"));
+        VToDoFieldProxy reread = new VToDoFieldProxy(FORMAT.parse(new StringBuffer(text)).getTodo(), FORMAT);
+        assertTrue(reread.getCompleted());
+        // Read back, the zero duration gives the 08:00 start itself.
+        assertEquals(utc(2006, 3, 10, 8), reread.getReminderTime().getTimeInMillis());
     }
 
     @Test
@@ -121,6 +162,9 @@
 
     @Test
     public void malformedInputIsRejected() throws Exception {
+        // The undamaged texts are accepted, so each rejection below is due to the damage alone.
+        assertNotNull(FORMAT.parse(new StringBuffer(EVENT)).getEvent());
+        assertNotNull(FORMAT.parse(new StringBuffer(TODO)).getTodo());
         // Three malformed variants: no colon after SUMMARY, an impossible EXDATE value and an
         // unknown FREQ; each must raise ParseException.
         String[] bad = {EVENT.replace("SUMMARY:", "SUMMARY "), EVENT.replace("20060313T090000Z", "2006-13-45"),
